The captcha helper lets a block captcha and a word captcha be open at the same time. Each show call closes only an earlier dialog of its own kind. An app that shows the word captcha while the block captcha is still up ends up with two stacked verification dialogs and two listeners waiting for results.

Only one captcha should ever be on screen: showing either kind should close whatever captcha is open.

Callers that choose the captcha kind at runtime should be able to show or dismiss a captcha by kind, and ask which kind is currently open, without writing their own branching.

Today the singleton keeps two independent slots, blockDialog and wordCaptchaDialog. realShowVFBlockDialog calls dismissVFBlockDialog before creating a new CaptchaDialog, and realShowWordCaptchaDialog calls dismissWordCaptchaDialog before creating a new WordCaptchaDialog. Replacing a dialog only works within one kind. The class header says so too: it holds "at most one CaptchaDialog and one WordCaptchaDialog", and each show call dismisses "any open dialog of the same kind".

That rule causes the problem. Suppose a caller calls showVFBlockDialog(ctx) and then, before the user finishes, calls showWordCaptchaDialog(ctx, listener). realShowWordCaptchaDialog only looks at wordCaptchaDialog, which is null, so nothing is dismissed. Afterwards both fields are non-null and two captcha dialogs are stacked on screen, each with its own resultsListener. For a verification step that makes no sense. The user has to solve or cancel two puzzles, and the app gets two results for what it meant as one check.

I want the rule to be that the helper shows a single captcha. The smallest change that does this is for each realShow method to dismiss the other kind as well as its own. realShowVFBlockDialog gains a call to dismissWordCaptchaDialog, and realShowWordCaptchaDialog gains a call to dismissVFBlockDialog, both before the new dialog is created. The dismiss methods already guard against null and clear the field, so calling them when nothing is open does nothing. After either show call at most one of the two fields is non-null. In the example above, the second call now dismisses the block dialog and sets blockDialog to null, leaving only the word captcha showing with the caller's listener.

I keep the dismissal inside the realShow methods rather than in the four public show overloads. Every public path goes through exactly one realShow method, so the rule holds in one place for each kind. That includes callers of realShowWordCaptchaDialog, which is public and may be called directly. The order inside each method is to dismiss the other kind first, then the same kind, then create and show. The only thing that matters is that both dismissals happen before show().

The second half of the request is a way to work with captchas by kind. A caller that picks the captcha style from configuration currently has to branch between showVFBlockDialog and showWordCaptchaDialog, and between the two dismiss methods. Now that only one captcha can be open, a single entry point keyed by kind fits the class's model better. I add a small nested enum with BLOCK and WORD values and a showCaptcha method in two forms, with and without a listener. Each form forwards to the existing overload for that kind. The no-listener form therefore still ends up with a ResultsClickIgnore, and the listener form assigns whatever listener the caller passes, including null, exactly as the existing overloads do. I do not build a second code path that could drift from the existing one.

I also considered replacing the two fields with one field typed to a common dialog base class. That would make "only one at a time" structural. However, the file only shows the two concrete types and their show, dismiss and resultsListener members, and it is not established here what base they share. The existing public methods (showVFBlockDialog, dismissWordCaptchaDialog and the rest) are probably called from elsewhere in the app, so their names and behaviour have to stay. Keeping both fields and enforcing exclusion in the show paths keeps every current signature intact.

A dismissCaptcha method that takes the kind forwards to dismissVFBlockDialog or dismissWordCaptchaDialog. destory stays as it is: it already dismisses both dialogs, and with exclusion in place at most one of them is ever open.

For the question of what is open, I add getActiveType. It returns BLOCK if blockDialog is set, WORD if wordCaptchaDialog is set, and null otherwise. I have to be honest about what this reports. The fields are cleared only by this class's dismiss methods. If a dialog closes itself, for example after a successful verification or a back press, the field probably stays set until the next show, dismiss or destory call. So the method reports the kind last shown through the helper and not yet dismissed through it, and its comment says exactly that rather than promising the dialog is visible. I avoid calling a visibility query on the dialogs because nothing in this file shows that such a method is available on them.

For a null kind passed to showCaptcha or dismissCaptcha, a Java switch on a null enum throws NullPointerException. That is the plain behaviour of the language and matches the file's habit of not adding explicit error handling. A kind is required, and there is no sensible default between the two captcha styles, so I do not invent one.

Three comments become false and have to be mended. The class header no longer holds one dialog of each kind, and the show call no longer dismisses only the same kind. The comment in realShowVFBlockDialog, and the one in realShowWordCaptchaDialog that refers to it ("The same rule as for the block dialog applies"), need rewording so that they describe dismissing any open captcha. The comment on the listener-less showVFBlockDialog, which says the listener is assigned after the dialog is created and shown, stays true.

The visible behaviour change for existing callers is this. Any show call now also closes a captcha of the other kind. A caller that relied on both being open at once would notice, but that is the behaviour being asked for. Calls that only ever use one kind behave exactly as before: same dialog replacement, same listener assignment, same dismiss semantics.

A test should pin down a few things. After showing the block captcha and then the word captcha, dismiss has been called on the block dialog and getActiveType returns WORD. The reverse order leaves BLOCK. Repeating the same kind still replaces the earlier dialog. showCaptcha(ctx, WORD) without a listener leaves a ResultsClickIgnore on the word dialog. showCaptcha with an explicit listener, including null, assigns it unchanged. dismissCaptcha(BLOCK) followed by getActiveType gives null. After destory, getActiveType also gives null.

@@ -1,8 +1,9 @@
 /*
- * A lazily created singleton that holds at most one CaptchaDialog and one WordCaptchaDialog. Each
- * show call dismisses any open dialog of the same kind, creates and shows a new one, and then sets
- * its resultsListener. When the caller gives no listener, a ResultsClickIgnore is used. init
- * stores the context and secret key in CaptchaGlobals, and destory dismisses both dialogs.
+ * A lazily created singleton that shows at most one captcha at a time, either a CaptchaDialog or a
+ * WordCaptchaDialog. Each show call dismisses any open captcha of either kind, creates and shows a
+ * new one, and then sets its resultsListener. When the caller gives no listener, a
+ * ResultsClickIgnore is used. Captchas can also be shown and dismissed by CaptchaType. init stores
+ * the context and secret key in CaptchaGlobals, and destory dismisses both dialogs.
  */
 package com.calnelor.vfcode;
 
@@ -22,6 +23,16 @@
     private static VFBase vfBase;
     private CaptchaDialog blockDialog;
     private WordCaptchaDialog wordCaptchaDialog;
+
+    /**
+     * The kinds of captcha this helper can show.
+     */
+    public enum CaptchaType {
+        /** The block puzzle captcha shown by showVFBlockDialog. */
+        BLOCK,
+        /** The word captcha shown by showWordCaptchaDialog. */
+        WORD
+    }
 
     public static void setLogEnable(boolean debug) {
         // The flag is static in DebugFlags, so it affects logging everywhere that reads it, not
@@ -51,6 +62,29 @@
         wordCaptchaDialog.resultsListener = listener;
     }
 
+    public void showCaptcha(Context context, CaptchaType type) {
+        // Forwards to the listener-less overloads, so a ResultsClickIgnore is used.
+        switch (type) {
+            case BLOCK:
+                showVFBlockDialog(context);
+                break;
+            case WORD:
+                showWordCaptchaDialog(context);
+                break;
+        }
+    }
+
+    public void showCaptcha(Context context, CaptchaType type, VFIResultsListener listener) {
+        switch (type) {
+            case BLOCK:
+                showVFBlockDialog(context, listener);
+                break;
+            case WORD:
+                showWordCaptchaDialog(context, listener);
+                break;
+        }
+    }
+
     private VFBase() {
     }
 
@@ -63,8 +97,9 @@
     }
 
     private void realShowVFBlockDialog(Context context) {
-        // The previous block dialog is dismissed first, so a second show call replaces it instead
+        // Any open captcha of either kind is dismissed first, so a show call replaces it instead
         // of stacking another dialog.
+        dismissWordCaptchaDialog();
         dismissVFBlockDialog();
         blockDialog = new CaptchaDialog(context);
         blockDialog.show();
@@ -90,14 +125,41 @@
         }
     }
 
+    public void dismissCaptcha(CaptchaType type) {
+        switch (type) {
+            case BLOCK:
+                dismissVFBlockDialog();
+                break;
+            case WORD:
+                dismissWordCaptchaDialog();
+                break;
+        }
+    }
+
+    /**
+     * Returns the kind of captcha last shown through this class and not yet dismissed through it,
+     * or null if there is none. A dialog that closes itself is still reported until the next show,
+     * dismiss or destory call.
+     */
+    public CaptchaType getActiveType() {
+        if (blockDialog != null) {
+            return CaptchaType.BLOCK;
+        }
+        if (wordCaptchaDialog != null) {
+            return CaptchaType.WORD;
+        }
+        return null;
+    }
+
     public void init(Context context, String secretKey) {
         CaptchaGlobals.context = context;
         CaptchaGlobals.secretKey = secretKey;
     }
 
     public void realShowWordCaptchaDialog(Context context) {
-        // The same rule as for the block dialog applies: only the newest word captcha dialog is
-        // kept open.
+        // The same rule as for the block dialog applies: any open captcha of either kind is
+        // dismissed, so only the newest captcha is kept open.
+        dismissVFBlockDialog();
         dismissWordCaptchaDialog();
         wordCaptchaDialog = new WordCaptchaDialog(context);
         wordCaptchaDialog.show();
